The featured section of the challenges screen shows only the first featured challenge. If the server sends several, the user never learns that the others exist. Tapping the section should move on to the next featured challenge and start again after the last. When there is more than one, the title should also show which one is on screen and how many there are, for example "(2/3)". A challenge the user has moved to should stay selected when the screen reloads or is recreated, as long as it is still featured. With a single featured challenge, the section should look as it does today.

At present loadFeaturedChallenges receives a whole ArrayList of challenges but reads only featuredChallenges[0]. It copies that challenge's name, description, end date and points into the binding and ignores everything else in the list. Nothing on the screen hints that there were more. The data has already been fetched at that point, so the gap is purely one of presentation, and this fragment is the right place to close it.

Take a response with three featured challenges, A, B and C, whose ids are 11, 12 and 13. Under the present lines, featureTitle becomes "A" and stays that way, while B and C are dropped. Under the new lines the title starts as "A (1/3)". One tap computes (0 + 1) % 3 and gives "B (2/3)", a second tap gives "C (3/3)", and a third computes (2 + 1) % 3, which is 0, so A comes back. The description, expiry and points change together with the title.

A horizontal list for the featured section would be the obvious alternative, since the awards on this screen already sit in a RecyclerView. That would need a new row layout and an adapter, and it would replace a section that is bound through simple variables such as featureTitle and featurePoint. Moving through the list with a tap keeps the existing layout and bindings, and the whole change stays in this fragment. The position in the title is what tells the user that a tap is worthwhile.

To support this, I split the work in two. loadFeaturedChallenges keeps the decision whether the section is visible and picks the starting index. A new showFeaturedChallenge fills the binding for a given index, with the same description, date and points expressions as before. The fragment has to remember the latest list and the current index, because a tap arrives long after the response has been handled.

The fragment already implements View.OnClickListener, so the featured container can use it as its listener too. The existing branches in onClick compare view ids. For the new branch I compare v with challengesFragmentBinding.llDailyWeeklyChallengeFeatured, because the binding reference is already used in this file and I do not have to assume how the id is spelled in the layout. The comment in onClick says that the controls are told apart only by view id, so it has to be reworded.

Reloading needs care. When a logging dialog returns non-null data, onResume runs again and every section reloads. If the index simply went back to 0, a user who had moved on to B would find A there after logging something unrelated. Keeping the bare index would be wrong as well, because the list may have changed. I therefore remember the challenge id and look it up in the new list.

Suppose the user is on B, so the remembered id is "12", and the reload returns only B and C. indexOfFirst finds B at index 0 and the title reads "B (1/2)", which is still the challenge the user chose. If the reload returns only A, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and A is shown under its plain name. The ids are compared as strings, which avoids relying on the exact type of id and also suits the saved state.

The id is recorded only when the user taps, not whenever a challenge is displayed. If it were stored on first display, an untouched section would stick to its old challenge even after the server had put a new one at the front. Today a reload always shows the first entry, and that should remain true for anyone who has not used the new gesture. While featuredChallengeId is null, the lookup finds nothing and falls back to index 0.

Recreating the fragment, for instance on rotation, would lose the choice unless it is saved, so onSaveInstanceState writes the id and onCreate reads it back. I use onCreate rather than onCreateView because the view can be rebuilt while the same fragment instance lives on, and in that case the field already holds a value that an older bundle should not overwrite. The fragment is created with its no-argument constructor from the biometric dashboard and from NewUserChallengeFragment, and both calls keep working because no constructor parameter is added.

A single featured challenge must not change in appearance or behaviour. The title gets the position suffix only when the list has more than one entry, so one challenge named "A" still reads "A". The container's isClickable is set to false in that case, so it does not present itself as tappable. showNextFeaturedChallenge checks the size as well, which keeps it harmless if a click is delivered while the list is empty. An empty list still hides the section.

In the title I use challenge.name.orEmpty() inside String.format. Today a missing name would go to the binding as it is, whereas "%s" would print the word "null". The name is probably always present, but this costs nothing. One thing still has to be checked on a device: if some child view inside the featured container is clickable itself, it would probably consume the tap before the container sees it.

A test should pin down the sequence for three challenges, including the wrap from "C (3/3)" to "A (1/3)", and should verify that description, expiry and points follow the title. It should cover a reload where the chosen challenge has moved, one where it has disappeared, and one without any earlier tap, which must show the first entry. Recreating the fragment after a tap should bring back the same challenge. Finally, a list of one should give the plain name and a container that is not clickable.

@@ -5,7 +5,8 @@
  * response then shows or hides its own section. Row clicks either ask the view model to re-roll a
  * challenge, swapping the result into the daily or weekly adapter at the clicked position, or open
  * a logging dialog. When such a dialog returns non-null data, onResume runs again and every
- * section reloads.
+ * section reloads. The featured section shows one challenge at a time and a tap moves on to the
+ * next; a challenge chosen that way is kept across reloads and recreation of the fragment.
  */
 package com.selreza.hcdashboard.gamification.challenges
 
@@ -56,12 +57,33 @@
      */
     private lateinit var dailyChallengeAdapter: ChallengesAdapter
     private lateinit var weeklyChallengeAdapter: ChallengesAdapter
+    /**
+     * Latest featured challenges and the index of the one on screen. The id is set only once the
+     * user taps on to another challenge, so an untouched section always shows the first one.
+     */
+    private var featuredChallengeList: List<Challenge> = emptyList()
+    private var featuredIndex = 0
+    private var featuredChallengeId: String? = null
+
+    companion object {
+        private const val KEY_FEATURED_CHALLENGE_ID = "featuredChallengeId"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement BiometricInterface; otherwise the cast throws
         // ClassCastException when the fragment attaches.
         biometricInterface = context as BiometricInterface
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        featuredChallengeId = savedInstanceState?.getString(KEY_FEATURED_CHALLENGE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEATURED_CHALLENGE_ID, featuredChallengeId)
     }
 
     override fun onCreateView(
@@ -97,6 +119,8 @@
         challengesFragmentBinding.rvDailyWeeklyChallengeAwards.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         challengesFragmentBinding.rvDailyWeeklyChallengeAwards.scrollBarSize = 0
+
+        challengesFragmentBinding.llDailyWeeklyChallengeFeatured.setOnClickListener(this)
 
         return challengesFragmentBinding.root
     }
@@ -123,8 +147,10 @@
     }
 
     override fun onClick(v: View?) {
-        // The back icon and the view-all control are told apart only by view id; clicks on any
-        // other view are ignored.
+        // The featured section is recognised by its binding reference, the back icon and the
+        // view-all control by view id; clicks on any other view are ignored.
+        if (v == challengesFragmentBinding.llDailyWeeklyChallengeFeatured)
+            showNextFeaturedChallenge()
         if (v?.id == R.id.iv_biometric_toolbar_back)
             requireActivity().onBackPressed()
         if (v?.id == R.id.rv_daily_weekly_challenge_view_all)
@@ -272,23 +298,49 @@
     }
 
     private fun loadFeaturedChallenges(featuredChallenges: ArrayList<Challenge>) {
+        featuredChallengeList = featuredChallenges
         if (featuredChallenges.size > 0) {
             challengesFragmentBinding.llDailyWeeklyChallengeFeatured.visibility = View.VISIBLE
-            // Only the first featured challenge is shown; any others in the list are ignored.
-            val challenge: Challenge = featuredChallenges[0]
-            challengesFragmentBinding.featureTitle = challenge.name
-            challengesFragmentBinding.featureDescription = challenge.description
-            // The challenge end date is parsed as STYLE_2 into milliseconds, formatted in STYLE_11
-            // and prefixed with the expires-in text.
-            challengesFragmentBinding.expiryDate =
-                resources.getString(R.string.expires_in_fall) + " " + DateOperations.getTimestampParsed(
-                    DateOperations.getMilliseconds(
-                        challenge.endDate, DateStyle.STYLE_2
-                    ), DateStyle.STYLE_11
-                )
-            challengesFragmentBinding.featurePoint = challenge.points.toString()
+            challengesFragmentBinding.llDailyWeeklyChallengeFeatured.isClickable =
+                featuredChallenges.size > 1
+            // Stays on the challenge the user moved to; without one, or when it is no longer
+            // featured, the first challenge is shown.
+            val chosenIndex =
+                featuredChallenges.indexOfFirst { it.id.toString() == featuredChallengeId }
+            showFeaturedChallenge(chosenIndex.coerceAtLeast(0))
         } else
             challengesFragmentBinding.llDailyWeeklyChallengeFeatured.visibility = View.GONE
+    }
+
+    private fun showFeaturedChallenge(index: Int) {
+        featuredIndex = index
+        val challenge: Challenge = featuredChallengeList[index]
+        // The position, such as "(2/3)", is added only when there is more than one challenge.
+        challengesFragmentBinding.featureTitle =
+            if (featuredChallengeList.size > 1)
+                String.format(
+                    "%s (%d/%d)", challenge.name.orEmpty(), index + 1, featuredChallengeList.size
+                )
+            else
+                challenge.name
+        challengesFragmentBinding.featureDescription = challenge.description
+        // The challenge end date is parsed as STYLE_2 into milliseconds, formatted in STYLE_11
+        // and prefixed with the expires-in text.
+        challengesFragmentBinding.expiryDate =
+            resources.getString(R.string.expires_in_fall) + " " + DateOperations.getTimestampParsed(
+                DateOperations.getMilliseconds(
+                    challenge.endDate, DateStyle.STYLE_2
+                ), DateStyle.STYLE_11
+            )
+        challengesFragmentBinding.featurePoint = challenge.points.toString()
+    }
+
+    private fun showNextFeaturedChallenge() {
+        if (featuredChallengeList.size > 1) {
+            // Wraps around to the first challenge after the last one
+            showFeaturedChallenge((featuredIndex + 1) % featuredChallengeList.size)
+            featuredChallengeId = featuredChallengeList[featuredIndex].id.toString()
+        }
     }
 
 
